In `FramesState`, the parcel encoding for filter enums is spelled out by hand for colours and again for styles, once when writing and once when reading. The two sides must match exactly, yet they sit far apart, and every further enum filter would need another hand-copied loop or presence check on both sides. One slip there would silently shift every later field. Please make each enum encoding exist once per direction, with its writer and reader next to each other. The parcel layout, the restored values and the exceptions for bad names must stay as they are.

`writeToParcel` and `createFromParcel` have to agree on every value, because a Parcel stores no field names. The header comment says so, and it also lists the encodings: a count before list elements, enums as their names, and a 0/1 flag in front of nullable enums. The code follows that description correctly today, so nothing is broken. The weakness is how often the same description is written out as statements.

For enums there are two encodings, and each one appears four times. The list form is a loop for `colorFilters` and a loop for `styleFilters` in the writer, and both loops have a counterpart in the reader. The nullable form is an if/else for `selectedColorFilter` and another for `selectedStyleFilter`, again on both sides. The colour and style copies differ only in the variable and the enum type.

This matters because a mismatch does not fail where it is made. If a copied reader branch forgets to read the flag, the next read takes the flag as part of something else, and every later field is shifted by one value. The error then shows up as a strange enum name or a wrong Boolean, some distance from the mistake. Eight hand-written blocks give eight chances for that, and a third kind of filter would add more.

I want one function per encoding and direction, with the writer and the reader of the same encoding directly next to each other. That gives `writeEnumList` with `readEnumList`, and `writeNullableEnum` with `readNullableEnum`. They are private extension functions on `Parcel` at the end of the file, so a call such as `dest.writeEnumList(colorFilters)` reads like the neighbouring `dest.writeParcelable(selectedMaterial, flags)`. Because they are private, nothing outside the file gains a new name.

The writing functions do not need to know the concrete enum. `writeEnumList` takes a `List<Enum<*>>`, and since `List` is covariant in Kotlin, both a `List<FrameColor>` and a `List<FrameStyle>` fit. `writeNullableEnum` takes an `Enum<*>?`. Both use only `name`, which every enum has, so they call `writeInt` and `writeString` with the same values as the present loops and branches.

The readers do need the type, because a name has to be turned back into a constant. I make them inline with a reified type parameter and call `enumValueOf<T>` from the standard library. The alternative is to pass `FrameColor::valueOf` as a function argument, which also works, but then each call states the type and the conversion separately. With a reified parameter, `parcel.readEnumList<FrameColor>()` says everything in one place.

Another option is to replace the names with ordinals or to use `writeSerializable`, which would shorten the code as well. I reject both because they change what is in the parcel. A saved state may be restored later, probably even by a newer build of the app, and ordinals would then silently select a different constant if the order had changed. Names are the safer choice, and they are what the file already uses.

Take a state whose `colorFilters` holds two constants, and say for the example that their names are BLACK and WHITE. The present loop writes the int 2, then the strings "BLACK" and "WHITE". `writeEnumList` writes `values.size`, which is 2, and then the same two strings in the same order. On the way back, `readEnumList` reads 2 and builds a list of that size by reading one string for each element, so it returns the same two constants in order.

For the nullable form, suppose `selectedColorFilter` is BLACK and `selectedStyleFilter` is null. Today the writer produces 1, "BLACK" and 0. With the shared function the first call writes 1 and "BLACK", and the second writes only 0. `readNullableEnum` returns null when the int is 0 and otherwise reads the name, so it consumes exactly these three values. The next `readInt()` is then the one for `frameTypeChanged`, as it is now.

The edge cases keep their results. An empty filter list writes 0 and comes back as an empty list without reading a string. A name that is no longer a constant still throws `IllegalArgumentException`, because `enumValueOf` fails in the same way as `valueOf`. A null string still fails at `!!`. I do not turn unknown names into null or skip them, since dropping a filter silently is a different decision and should not slip in with this cleanup.

I leave the parcelables alone. The frames go out through `writeParcelable` in a single loop, so there is no second copy to merge. `selectedMaterial`, `selectedOption` and `selectedFrameType` are one call each, and the null marker of `writeParcelable` already covers the missing frame type. Wrapping those calls would add indirection without removing any repetition. The order of the fields also stays visible in `writeToParcel` and `createFromParcel`, which is where it belongs.

The comments have to move with the code. The remark about names and `IllegalArgumentException` now sits inside the colour loop, although it applies to every enum, so it belongs on the list reader. The remark that null writes just 0 goes to the nullable writer. The header should say where the enum encodings are kept, because someone who adds a filter needs that first. The constructor does not change, so `FramesStore`, which builds a `FramesState`, and `FramesStateConsumer`, which receives one, need no adjustment.

A test should write a state to a Parcel, reset the data position to 0, and compare the result of `createFromParcel` with the input. It needs one case with filled filter lists and both selections set, and one with empty lists and both selections null. A mixed case with only one selection set is the most useful, because it detects a misplaced flag. I would also read the raw values once for an empty frame list, so that the layout itself is pinned and not only the agreement between writer and reader.

@@ -3,7 +3,9 @@
  * selections, and turns them into a Parcel and back. A Parcel has no field names, so writeToParcel
  * and Creator.createFromParcel must walk the fields in exactly the same order with the same
  * encodings. Adding or reordering a field means changing both. Lists go out as a count followed by
- * their elements, enums as their names, and nullable enums behind a 0/1 presence flag.
+ * their elements, enums as their names, and nullable enums behind a 0/1 presence flag. The enum
+ * encodings live in the paired write and read functions at the end of this file; a change to one
+ * function of a pair needs the matching change in the other.
  */
 package de.sellato.myposterapp.framesoverview
 
@@ -47,35 +49,15 @@
         for (frame in frames) {
             dest.writeParcelable(frame, flags)
         }
-        dest.writeInt(colorFilters.size)
-        for (colorFilter in colorFilters) {
-            // Enums are stored by name and restored with valueOf, which throws
-            // IllegalArgumentException for a name that is no longer a constant.
-            dest.writeString(colorFilter.name)
-        }
-        dest.writeInt(styleFilters.size)
-        for (styleFilter in styleFilters) {
-            dest.writeString(styleFilter.name)
-        }
+        dest.writeEnumList(colorFilters)
+        dest.writeEnumList(styleFilters)
         dest.writeParcelable(selectedMaterial, flags)
         dest.writeParcelable(selectedOption, flags)
         // This field needs no flag: writeParcelable writes a null marker, which readParcelable
         // turns back into null.
         dest.writeParcelable(selectedFrameType, flags)
-        // Null writes just 0, while a selected filter writes 1 followed by its name, so the reader
-        // knows whether a string follows.
-        if (selectedColorFilter == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(selectedColorFilter.name)
-        }
-        if (selectedStyleFilter == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(selectedStyleFilter.name)
-        }
+        dest.writeNullableEnum(selectedColorFilter)
+        dest.writeNullableEnum(selectedStyleFilter)
         // The Boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
         dest.writeInt(if (frameTypeChanged) 1 else 0)
     }
@@ -89,36 +71,16 @@
                 frames.add(parcel.readParcelable<Frame>(FramesState::class.java.classLoader)!!)
             }
 
-            val colorFiltersSize = parcel.readInt()
-            val colorFilters: MutableList<FrameColor> = ArrayList(colorFiltersSize)
-            repeat(colorFiltersSize) {
-                colorFilters.add(FrameColor.valueOf(parcel.readString()!!))
-            }
-
-            val styleFiltersSize = parcel.readInt()
-            val styleFilters: MutableList<FrameStyle> = ArrayList(styleFiltersSize)
-            repeat(styleFiltersSize) {
-                styleFilters.add(FrameStyle.valueOf(parcel.readString()!!))
-            }
+            val colorFilters = parcel.readEnumList<FrameColor>()
+            val styleFilters = parcel.readEnumList<FrameStyle>()
 
             // The material and the option must be present; a null marker here makes !! throw.
             val selectedMaterial: Material = parcel.readParcelable<Material>(FramesState::class.java.classLoader)!!
             val selectedOption: MaterialOption = parcel.readParcelable<MaterialOption>(FramesState::class.java.classLoader)!!
             val selectedFrameType: FrameType? = parcel.readParcelable<FrameType>(FramesState::class.java.classLoader)
 
-            val selectedColorFilter: FrameColor?
-            selectedColorFilter = if (parcel.readInt() == 0) {
-                null
-            } else {
-                FrameColor.valueOf(parcel.readString()!!)
-            }
-
-            val selectedStyleFilter: FrameStyle?
-            selectedStyleFilter = if (parcel.readInt() == 0) {
-                null
-            } else {
-                FrameStyle.valueOf(parcel.readString()!!)
-            }
+            val selectedColorFilter = parcel.readNullableEnum<FrameColor>()
+            val selectedStyleFilter = parcel.readNullableEnum<FrameStyle>()
             val frameTypeChanged = parcel.readInt() != 0
 
             return FramesState(
@@ -142,3 +104,41 @@
         }
     }
 }
+
+/**
+ * Writes the number of [values] and then the name of each one, for [readEnumList] to read.
+ */
+private fun Parcel.writeEnumList(values: List<Enum<*>>) {
+    writeInt(values.size)
+    for (value in values) {
+        writeString(value.name)
+    }
+}
+
+/**
+ * Reads a list written by [writeEnumList]. Throws IllegalArgumentException for a name that is no
+ * longer a constant of [T].
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumList(): List<T> {
+    return List(readInt()) { enumValueOf<T>(readString()!!) }
+}
+
+/**
+ * Writes just 0 for null, and otherwise 1 followed by the name of [value], so that
+ * [readNullableEnum] knows whether a string follows.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullableEnum]. Unknown names throw as in [readEnumList].
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    return if (readInt() == 0) null else enumValueOf<T>(readString()!!)
+}
